The player tests only ever act on the page the activity opened at. Starting at a position taken straight from the intent is checked only through the all-videos tab, scrolling is checked in one direction only, and every save or share tap happens on the first page shown. A regression where saving takes the start item instead of the current page, or the existing-file check reads the wrong title, would pass unnoticed. The tests should follow the pager. They should cover starting at a later page, scrolling back, and saving from a page reached by scrolling.

WatchVideos_F is a vertically paged player. Its intent carries the whole list and a start position, and the page on screen decides both which URL the player gets and which item an icon tap saves. The tests stop short of that second half. `open` always passes position 0, apart from the first test, which goes through the tab and lands on 1. The scroll test moves forward once. Every `tap` happens on the page the activity started on, so page 0 for every direct `open`.

That leaves real holes. Suppose the save path used the start position, or a stale item, instead of `currentPosition`. Every existing save test would still pass, because the start page and the current page are the same in all of them. The same goes for the existing-file check. The share test proves that "Mine.mp4" is derived from the title and not the URL, but only for a one-item list on page 0.

The scrolling test has the same one-sidedness. It checks that the first player is released and that a new one plays `sad_song.mp4` after scrolling from 0 to 1. Scrolling back might fail to release the second player or leave the old media source in place, and nothing would notice. Reusing the first player object after it was released would also go unnoticed.

I want to add cases, not loosen any. Two small helpers carry the new cases. The first moves whole pages. The existing comment says one full list height moves exactly one page, so the helper loops one height at a time and scrolls back for a negative count. I avoid a single `scrollBy` of several heights, because nothing here promises that lands on an exact page. The second helper reads the title text of a given page. It only replaces the two-line lookup the first test already does, and like `tap` it needs that page to be laid out.

The first test switches to the title helper without changing what it asserts: page 1 still has to show "Love Letter". Right after it comes a case that starts at position 2 directly through `open`, with three items. It expects `currentPosition` to be 2, the player to be playing `heart_beat.mp4` with `getPlayWhenReady()` true, and page 2 to show "Three".

That test then scrolls back one page and expects position 1, the `sad_song.mp4` URL and the title "Two". This is the first case where a start position other than 0 or 1 comes from the intent. It also shows that the start position counts into the list the same way in both directions.

The scroll test gains a return trip. After reaching page 1 it keeps a reference to the second player and scrolls back by one page. Position should be 0 again and the second player should be released. `assertNotSame` should show that the first, already released player is not picked up again, and playback should be on `love_rain.mp4`. The pause check then runs on page 0 instead of page 1, and it still asserts the same thing.

As a concrete example, take the two-item list One/love_rain and Two/sad_song. Today the test stops after one `scrollBy(0, height)`, with `currentPosition` 1 and playback on sad_song. With the new lines, a second scroll of minus one height is expected to give `currentPosition` 0, `second.released` true and playback on `http://videos.example/videos/love_rain.mp4`.

For saving, a new case opens One/love_rain and Sad Song/sad_song at position 0, scrolls to page 1 and taps the Twitter icon. The dialog must show and then close. "Sad Song.mp4" must hold the body the test host serves for sad_song, and that body is already pinned by the save test. "One.mp4" must not exist, and the saved path must reach the media scanner. Under the current suite no test separates "the first item" from "the current item". Here they differ, so a wrong choice produces "One.mp4", or a file with the wrong body.

Both files are deleted first, the same way the save test deletes "Sad Song.mp4". Otherwise a file left over from another test would take the existing-file path and skip the download. I make the same choice in the next case too.

The existing-file case goes the other way round. It writes "kept" into "Kept.mp4", deletes "Fresh.mp4" and opens Fresh/love_rain and Kept/heart_beat at position 1. A WhatsApp tap there must create no dialog and show "AllReady Save Into Gallery", and "Kept.mp4" must still hold "kept".

After scrolling back to page 0, the same icon must now start a download. The dialog shows and then closes, "Fresh.mp4" appears, its path goes to the scanner, and the kept file is still untouched. I don't assert the body of "Fresh.mp4". The host's body for love_rain is not pinned anywhere in this file, and the sad_song case already covers body content.

One edge matters here. The dialog check on page 0 only makes sense if the earlier tap on page 1 left `watch.dialog` null. The test asserts that null first, so a non-null dialog later can only come from the second tap. Another is that `tap` looks the view up through the layout manager. After a one-page scroll the new current page is the one on screen, so it is laid out, just as page 1 is in the first test.

I leave the permission and failure tests alone apart from placing a new test after the failure one. Their checks stay as they are. The class comment changes too: it now names the start position, scrolling both ways, and saves and the existing-file check following the page on screen. It also lists the two new helpers. The only new import is `assertNotSame`.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of WatchVideos_F, a vertically paged player that takes a list of VideoItems
  * and a start position from its intent. The tests cover the tap that opens it from the all-videos
- * tab, swapping players when a page is scrolled, and saving a video into "uvideostatus" behind a
- * progress dialog. They also cover handing the media scan result to MediaScanCompletedListener,
- * which shows a toast or sends a share intent depending on its tag. @Before prepares Host and the
- * ad source and grants storage permission; the last test denies it again. Helpers build items
- * whose URLs point at the test host, launch the activity, and tap an icon on the page that is
- * current.
+ * tab, starting at a later page straight from the intent, swapping players when a page is scrolled
+ * forward or back, and saving a video into "uvideostatus" behind a progress dialog. Saving and the
+ * check for an existing file both follow the page on screen, not the one the activity started at.
+ * They also cover handing the media scan result to MediaScanCompletedListener, which shows a toast
+ * or sends a share intent depending on its tag. @Before prepares Host and the ad source and grants
+ * storage permission; the last test denies it again. Helpers build items whose URLs point at the
+ * test host, launch the activity, move by whole pages, read a page's title, and tap an icon on the
+ * page that is current.
  */
 package com.elradex.status.ui.fragement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +88,29 @@
     }
 
     /**
+     * Moves the given number of pages, one full list height at a time; a negative count scrolls
+     * back. Each step is a single page, as in the scrolling test.
+     */
+    static void scrollPages(WatchVideos_F watch, int pages) {
+        for (int i = 0; i < Math.abs(pages); i++) {
+            watch.recyclerView.scrollBy(0, Integer.signum(pages) * watch.recyclerView.getHeight());
+        }
+    }
+
+    /**
      * Looks up the view of the current page through the layout manager; that page must be laid
      * out, or the lookup returns null.
      */
     void tap(WatchVideos_F watch, int icon) {
         watch.layoutManager.findViewByPosition(watch.currentPosition).findViewById(icon).performClick();
+    }
+
+    /**
+     * The title shown on a page; like tap, it needs that page to be laid out.
+     */
+    static String titleOn(WatchVideos_F watch, int position) {
+        TextView title = watch.layoutManager.findViewByPosition(position).findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     @Test
@@ -105,8 +126,23 @@
         assertEquals(1, watch.currentPosition);
         assertEquals("http://videos.example/videos/love_letter.mp4", playing(watch));
         assertTrue(watch.player.getPlayWhenReady());
-        TextView title = watch.layoutManager.findViewByPosition(1).findViewById(R.id.title);
-        assertEquals("Love Letter", title.getText().toString());
+        assertEquals("Love Letter", titleOn(watch, 1));
+    }
+
+    @Test
+    public void aStartPositionFromTheIntentPlaysThatPageAndScrollsBackFromIt() {
+        WatchVideos_F watch = open(2, video("One", "love_rain.mp4"), video("Two", "sad_song.mp4"),
+                video("Three", "heart_beat.mp4"));
+        // Position 2 counts into the list from 0, so the third item plays and page 2 shows its title.
+        assertEquals(2, watch.currentPosition);
+        assertEquals("http://videos.example/videos/heart_beat.mp4", playing(watch));
+        assertTrue(watch.player.getPlayWhenReady());
+        assertEquals("Three", titleOn(watch, 2));
+        // One page back is the second item.
+        scrollPages(watch, -1);
+        assertEquals(1, watch.currentPosition);
+        assertEquals("http://videos.example/videos/sad_song.mp4", playing(watch));
+        assertEquals("Two", titleOn(watch, 1));
     }
 
     @Test
@@ -115,10 +151,18 @@
         SimpleExoPlayer first = watch.player;
         // Scrolling by one full list height moves exactly one page, from 0 to 1. The first player
         // is released and a new one plays the second URL.
-        watch.recyclerView.scrollBy(0, watch.recyclerView.getHeight());
+        scrollPages(watch, 1);
         assertEquals(1, watch.currentPosition);
         assertTrue(first.released);
         assertEquals("http://videos.example/videos/sad_song.mp4", playing(watch));
+        // Scrolling back releases the second player too. The released first player is not taken up
+        // again; a fresh one plays the first URL.
+        SimpleExoPlayer second = watch.player;
+        scrollPages(watch, -1);
+        assertEquals(0, watch.currentPosition);
+        assertTrue(second.released);
+        assertNotSame(first, watch.player);
+        assertEquals("http://videos.example/videos/love_rain.mp4", playing(watch));
         // Pausing the activity stops playback of the current player.
         watch.onPause();
         assertFalse(watch.player.getPlayWhenReady());
@@ -145,6 +189,24 @@
         new MediaScanCompletedListener(watch, "save").onScanCompleted(file.getPath(), Uri.parse("content://media/1"));
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Saved Into Gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveTakesTheVideoOfThePageScrolledTo() throws Exception {
+        // Both files are deleted so that a file left by another test cannot skip the download.
+        new File(saved, "One.mp4").delete();
+        new File(saved, "Sad Song.mp4").delete();
+        WatchVideos_F watch = open(0, video("One", "love_rain.mp4"), video("Sad Song", "sad_song.mp4"));
+        // After one page the tap saves the second item, named by its title, with its own body.
+        scrollPages(watch, 1);
+        tap(watch, R.id.icon_twitter);
+        assertTrue(watch.dialog.isShowing());
+        Host.idleUntil(() -> !watch.dialog.isShowing());
+        File file = new File(saved, "Sad Song.mp4");
+        assertEquals("placeholder video: sad_song\n", new String(Files.readAllBytes(file.toPath())));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        // The item the activity started at is not saved.
+        assertFalse(new File(saved, "One.mp4").exists());
     }
 
     @Test
@@ -185,6 +247,29 @@
     }
 
     @Test
+    public void theExistingFileCheckUsesTheTitleOfThePageOnScreen() throws Exception {
+        saved.mkdirs();
+        File kept = new File(saved, "Kept.mp4");
+        Files.write(kept.toPath(), "kept".getBytes());
+        new File(saved, "Fresh.mp4").delete();
+        WatchVideos_F watch = open(1, video("Fresh", "love_rain.mp4"), video("Kept", "heart_beat.mp4"));
+        // Page 1 is "Kept", which exists, so the tap makes no dialog and leaves the file alone.
+        tap(watch, R.id.icon_whatsapp);
+        assertNull(watch.dialog);
+        assertEquals("AllReady Save Into Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
+        // Page 0 is "Fresh", which does not exist yet, so the same icon now downloads it.
+        scrollPages(watch, -1);
+        tap(watch, R.id.icon_whatsapp);
+        assertTrue(watch.dialog.isShowing());
+        Host.idleUntil(() -> !watch.dialog.isShowing());
+        File fresh = new File(saved, "Fresh.mp4");
+        assertTrue(fresh.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(fresh.getPath()));
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
+    }
+
+    @Test
     public void withoutStoragePermissionNothingDownloads() {
         // Without storage permission a tap makes no dialog and writes no file; it only asks for
         // the permission with request code 1.
